There is no way to get all of the mod's weapons as one collection. The eight weapons are only listed one by one inside the item registration handler. Any code that needs every weapon has to repeat that list by hand. Adding a weapon means updating several places, and a missed one fails silently. The existing comment already warns that a weapon left out of registration never reaches the registry.

I want a single, read-only, ordered view of every weapon that other code can ask for. Registration should use that same view. The registration order and the registered instances must stay exactly as they are today.

The class keeps eight weapon items in static fields, each tagged with a `GameRegistry.ObjectHolder` name. The nested `Registration.registerItems` handler then names each field again in eight separate `weaponRegistry.register(...)` calls. So the set of weapons lives in two places in this class alone: the field declarations and the register calls. The comment inside the handler admits the risk. A field declared above but forgotten in the handler never reaches the registry, and nothing says so. Elsewhere in the program, the renderer and the tests probably restate the same eight names by hand. Nothing in this class can simply be asked for "all weapons".

I want one public static method that returns every weapon field as an unmodifiable `List<Item>`, in declaration order, and a registration handler that loops over it. Then there is one list in this class that defines what the mod's weapons are, and registration can no longer drift from it. The method builds the list with `Arrays.asList` over the eight fields and wraps it in `Collections.unmodifiableList`, so callers cannot add or remove weapons through it.

I considered a static `List<Item>` field built next to the items. I prefer a method for two reasons. A field built during class initialisation would capture the references at that moment. Forge writes the registered objects back into the annotated fields, so reading the fields on each call always reflects what the fields hold now. In this mod those are the same instances anyway. The second reason is that one test walks the holder classes, `ArcanumWeapons` among them, probably by scanning their static fields. An extra static field of a non-`Item` type could confuse that scan. A method leaves the set of fields exactly as it is.

I also considered finding the weapons by reflecting over fields that carry an `ObjectHolder` annotation. That removes even the single list. However, the order of `getDeclaredFields` is not specified, and registration order decides the order items enter the registry. Reflection would also be harder to follow than a plain list. An explicit list keeps the order fixed and readable.

The order must match today's order exactly. Today the handler registers GreenSapphire, BloodDiamond, VoidDiamond, InfernalDiamond, Infernal sword, BasicBeatingStick, InfernalBeatingStick and finally the InfernalWand. The new list has those eight in the same sequence. Index 0 is `itemGreenSapphireSword`, index 7 is `itemInfernalWand`, and the size is 8. Looping over it makes the same eight `register` calls in the same order with the same objects. Callers that read the fields directly, such as the crafting setup and the renderer, see no difference. The fields keep their names, types and annotations.

On edge cases: calling the method from anywhere triggers class initialisation first, so the fields are already built and no entry is null. A caller that tries `add` or `remove` on the result gets an `UnsupportedOperationException` rather than quietly changing a shared list. Each call returns a fresh wrapper, which is cheap at eight entries and avoids any stale state. Registration still happens only in response to the item registry event, and the model event path is untouched.

Besides the method and the loop, the handler comment needs rewording. It should now say that a weapon must be listed in the new method to be registered. The class header comment describes the Registration class handing the instances over, so it should mention the list. The method needs `java.util.Arrays`, `Collections` and `List` imported.

A test should pin down four things. The method returns exactly eight entries. Each entry is the same instance as the matching field, in declaration order. Every static `Item` field of the class appears in the list, which closes the gap the old comment warned about. Attempting to modify the list throws. The existing crafting and tool tests should pass unchanged, since every field keeps its value and registration order is preserved.

@@ -1,10 +1,11 @@
 /*
  * Creates the mod's eight weapon items once, when the class loads, and keeps each in a static
- * field tagged with its registry name. The nested Registration class hands those same instances to
- * Forge's item registry when the item registry event fires, and asks ItemRendererRegister to set
- * up weapon rendering when models are registered. Forge refills each annotated field with the
- * registered object under the annotation's name, so the field and the registry entry refer to one
- * item.
+ * field tagged with its registry name. getAllWeapons() returns every one of those fields as a
+ * read-only list in declaration order, for code that needs the whole set. The nested Registration
+ * class walks that list to hand those same instances to Forge's item registry when the item
+ * registry event fires, and asks ItemRendererRegister to set up weapon rendering when models are
+ * registered. Forge refills each annotated field with the registered object under the annotation's
+ * name, so the field and the registry entry refer to one item.
  */
 package me.selreno.arcanum.common.core;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ArcanumWeapons {
 
@@ -53,22 +58,33 @@
 	@GameRegistry.ObjectHolder("arcanum:infernalwand")
 	public static Item itemInfernalWand = new itemInfernalWand();
 
+	/**
+	 * Returns every weapon declared above, in declaration order, which is also the order they are
+	 * registered in. The list is read from the fields on each call, so it always holds what the
+	 * fields hold now. It cannot be modified. A new weapon must be listed here to be registered.
+	 */
+	public static List<Item> getAllWeapons() {
+		return Collections.unmodifiableList(Arrays.asList(
+				itemGreenSapphireSword,
+				itemBloodDiamondSword,
+				itemVoidDiamondSword,
+				itemInfernalDiamondSword,
+				itemInfernalSword,
+				itemBasicBeatingStick,
+				itemInfernalBeatingStick,
+				itemInfernalWand));
+	}
 
 	@Mod.EventBusSubscriber(modid = "arcanum")
 	public static class Registration {
 
 		@SubscribeEvent
 		public static void registerItems(RegistryEvent.Register<Item> event) {
-			// A weapon field added above but not registered here never reaches the registry.
+			// A weapon field added above but not listed in getAllWeapons() never reaches the registry.
 			final IForgeRegistry<Item> weaponRegistry = event.getRegistry();
-			weaponRegistry.register(itemGreenSapphireSword);
-			weaponRegistry.register(itemBloodDiamondSword);
-			weaponRegistry.register(itemVoidDiamondSword);
-			weaponRegistry.register(itemInfernalDiamondSword);
-			weaponRegistry.register(itemInfernalSword);
-			weaponRegistry.register(itemBasicBeatingStick);
-			weaponRegistry.register(itemInfernalBeatingStick);
-			weaponRegistry.register(itemInfernalWand);
+			for (Item weapon : getAllWeapons()) {
+				weaponRegistry.register(weapon);
+			}
 		}
 
 		@SubscribeEvent
